When a table adds a column of the wrong type to the DVB-T service column model, it fails with a bare cast error. That error names two classes but not the column at fault. Such a column should be refused as an illegal argument, with a message giving its model index, the parameter it stands for, and the expected and actual types. Valid columns must behave as before.

addColumn starts by casting the incoming TableColumn to TableColumnExt, because the comparators can only be set on that type. The requirement is sound and the position is right, since the cast runs before super.addColumn and a wrong column never gets into the model. The weakness is the report. The failure is whatever ClassCastException the runtime produces, which speaks only of the two classes. The configuration here is chosen by model index, so the index is the first thing a developer needs in order to find the column that was built wrongly, and it is missing.

I want the check to be explicit and to throw IllegalArgumentException. A wrong column type is a bad argument to a public method, and the declared parameter type, TableColumn, gives no hint of the stricter rule, so the rule also belongs in the method's Javadoc. Keeping ClassCastException with a better text would also work, but it still reads like an internal slip, not a broken contract. Another option is to accept plain columns and skip the comparators, but that would hide the mistake and leave columns that quietly sort differently, so I reject it. The check goes into a small private helper, which keeps addColumn about configuration.

Take new TableColumn(99), assuming 99 is an index TpsParameter does not know. Today it raises a ClassCastException naming TableColumn and TableColumnExt, with no mention of 99. With the helper it raises an IllegalArgumentException reading "Cannot add column with model index 99 (UNKNOWN): expected a org.jdesktop.swingx.table.TableColumnExt but got a javax.swing.table.TableColumn". A new TableColumnExt(99) passes the check, comes back as the same object and continues to super.addColumn and the switch, just as it does now.

Null needs care. A cast of null succeeds today, so null reaches super.addColumn, which probably rejects it itself. If the helper asked a null column for its model index, it would turn that into a NullPointerException, so null has to pass through untouched. The lookup through TpsParameter.fromId is the same one the switch already makes, and unknown indexes map to UNKNOWN, so composing the message should not fail for odd indexes. I use name() because the constant's name is easy to search for, while toString might be overridden with a display text.

The exception type changes for a caller that passes a plain column. Code that catches ClassCastException around this call would notice, though I think that is unlikely and it is worth a quick search. The service table panel only constructs this model and looks up the ONID column to set its header, so it is unaffected. A test should add a plain TableColumn and pin the exception type, the index and both class names in the message, and a column count that is still zero. A second case should add a TableColumnExt and check that it is accepted, and a third that null still ends the way it does today.

@@ -85,12 +85,19 @@
         };
     }
 
+    /**
+     * Adds the column and sets up its renderer, widths and comparator by its model index.
+     *
+     * @param column the column to add, which must be a {@link TableColumnExt}.
+     * @throws IllegalArgumentException if the column is of any other type. The column is not
+     *         added in that case.
+     */
     @Override
     public void addColumn(TableColumn column) {
         // The column must be a TableColumnExt, because the comparators below can only be set on
-        // that type. The cast runs before super.addColumn, so a plain TableColumn throws
-        // ClassCastException before it is added.
-        TableColumnExt extcolumn = (TableColumnExt) column;
+        // that type. The check runs before super.addColumn, so a plain TableColumn is rejected
+        // before it is added.
+        TableColumnExt extcolumn = toExtColumn(column);
         super.addColumn(column);
         // Chosen by model index, not view position, so the setup follows a column after the user
         // moves it. An index that TpsParameter does not know maps to UNKNOWN and takes the default
@@ -206,4 +213,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the column as a {@link TableColumnExt}, or fails with a message that tells which
+     * column has the wrong type.
+     */
+    private static TableColumnExt toExtColumn(TableColumn column) {
+        // A null column passes through here and is left to super.addColumn.
+        if (column != null && !(column instanceof TableColumnExt)) {
+            int modelIndex = column.getModelIndex();
+            throw new IllegalArgumentException("Cannot add column with model index " + modelIndex
+                    + " (" + TpsParameter.fromId(modelIndex).name() + "): expected a "
+                    + TableColumnExt.class.getName() + " but got a " + column.getClass().getName());
+        }
+        return (TableColumnExt) column;
+    }
 }
